Rows in the function list can show the wrong icon or title, or crash the list. When the icon lookup for an item finds nothing, a recycled row keeps the icon of whatever function it showed before. When the title lookup finds nothing, the list throws while binding the row instead of drawing it. When the adapter has no item for a position, the recycled row is returned with its old content. Each row should show only its own function's icon and title, and be empty where nothing is found, without crashing.

The adapter builds each row from a `FuncItemInfo` by asking the shared `CentralManager` for two resource ids keyed on `info.mAttrbute`, one with the "I:" prefix for the icon and one with "T:" for the title. Rows are recycled: `convertView` is reused whenever the list hands one back. The comment at the top of `getView` already says every view has to be overwritten on each call for that reason, but three paths break that promise.

The first is the icon. The image is set only when `resId` is positive and the view exists. The comment next to it even states the result: otherwise the row keeps whatever image a recycled view last showed. So if the row was first bound to a function with an icon and is then reused for one whose "I:" lookup finds nothing, the list shows the earlier function's icon next to the new title. That misleads the user, because the icon is how this list tells functions apart.

The second is the title. `tv.setText(resId)` is called with whatever the "T:" lookup returns, with no check. The icon code treats only a positive id as a hit, so the lookup probably returns 0 when nothing matches. `TextView.setText(int)` with 0 is not a valid string resource and throws `Resources.NotFoundException`. So one function with a missing title string takes down the whole list while it is being laid out, rather than just one row being blank.

The third is a position with no item. `getItem(position)` can give back null, and then the whole `if (null != info)` block is skipped. The recycled `convertView` is returned untouched, showing the icon and title of the function it last held. That case is probably rare, but it is the same stale-content problem and should be handled the same way.

My fix treats a failed lookup as "show nothing here". The icon branch gets an else that calls `setImageDrawable(null)`. The title branch sets the text only for a positive id and otherwise calls `setText(null)`, which a `TextView` shows as empty. For a null item I return early, after blanking both views through a small `clearRow` helper that sits next to `resizeImage` and follows its style of finding each view by id and checking it for null. The old `if (null != info)` check stays. It is redundant after the early return, but harmless, and keeping it means the sizing code does not need re-indenting.

I considered other approaches. Hiding the views with `View.GONE` would also stop stale content, but then every successful bind would have to restore visibility, and a row with a hidden icon would lay out differently from its neighbours. Falling back to the raw attribute string as a title would avoid the empty row, but it would show internal keys to the user. Skipping the row is not possible, because an adapter must return a view for every position. An empty icon or title slot is the honest result and needs no extra state.

Two examples show the difference. First, a row is bound to a function whose "I:" lookup gives a positive id, and the list then reuses that view for a function whose "I:" lookup gives 0. Today the first function's drawable stays on screen. With the fix the image view is cleared. Second, a function whose "T:" lookup gives 0. Today `setText(0)` throws. With the fix the title is empty and the row is still sized by the rest of `getView`: text size `(int)(30 * rate)`, height 64, icon resized.

Some things stay as they are. The sizing code after the bind is unchanged, and so is the order of work, so a row blanked by a failed lookup still gets the same text size and icon size as any other. A successful lookup behaves exactly as before. The single caller creates the adapter with the context and a resource id, and nothing about construction changes. The existing comment beside the icon check describes the old stale-image behaviour and becomes false, so I rewrite it. The class header comment also gets a clause saying that a lookup that finds nothing leaves that part of the row empty. I do not add a null check on `tv` in the title branch, because that is a separate concern from this fix.

A test should bind a row for an item with both lookups succeeding, then pass that same view as `convertView` for an item whose "I:" lookup fails. It should assert that the image view's drawable is null afterwards. A second case should bind an item whose "T:" lookup fails and assert that no exception is thrown and the title text is empty. A third should call `getView` for a position that yields a null item with a previously filled view, and check that both icon and title come back empty.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of the function list, turning a FuncItemInfo's attribute string into an icon and
- * a title through CentralManager lookups with the "I:" and "T:" prefixes. Every row is then sized
+ * a title through CentralManager lookups with the "I:" and "T:" prefixes. A lookup that finds
+ * nothing leaves that part of the row empty, so a recycled row never shows another function's
+ * icon or title. Every row is then sized
  * from the screen's short side and density, so rows shrink on small screens but never grow past
  * their base sizes.
  */
@@ -44,19 +46,37 @@
 		
 		FuncItemInfo info = getItem(position);
 		
+		// Without an item there is nothing to show, so a recycled row is blanked rather than
+		// left displaying the function it was last bound to.
+		if (null == info)
+		{
+			clearRow(convertView);
+			return convertView;
+		}
+		
 		if (null != info)
 		{
 			ImageView iv = (ImageView)convertView.findViewById(R.id.more_listitem_image);
 			int resId = mManager.getResourceId(getContext(), info.mAttrbute, "I:");
 
-			// A positive id means an icon was found; otherwise the row keeps whatever image a
-			// recycled view last showed.
-			if (0 < resId && null != iv)
-				iv.setImageDrawable(getContext().getResources().getDrawable(resId));
+			// A positive id means an icon was found; otherwise the image is cleared so a
+			// recycled view does not keep showing the icon of another function.
+			if (null != iv)
+			{
+				if (0 < resId)
+					iv.setImageDrawable(getContext().getResources().getDrawable(resId));
+				else
+					iv.setImageDrawable(null);
+			}
 			
 			TextView tv = (TextView)convertView.findViewById(R.id.more_listitem_title);
 			resId = mManager.getResourceId(getContext(), info.mAttrbute, "T:");
-			tv.setText(resId);
+			// Only a positive id names a string; passing anything else to setText(int) would
+			// throw, so the title is left empty instead.
+			if (0 < resId)
+				tv.setText(resId);
+			else
+				tv.setText(null);
 			
             int wndWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             int wndHeight = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -92,6 +112,21 @@
 		return convertView;
 	}
 	
+    /**
+     * Blanks the icon and title of a row so that a recycled view shows nothing stale when
+     * there is no item to put in its place.
+     */
+    protected void clearRow(View convertView) {
+        ImageView iv = (ImageView)convertView.findViewById(R.id.more_listitem_image);
+        if (null != iv) {
+            iv.setImageDrawable(null);
+        }
+        TextView tv = (TextView)convertView.findViewById(R.id.more_listitem_title);
+        if (null != tv) {
+            tv.setText(null);
+        }
+    }
+	
     protected void resizeImage(View convertView, int id, int width, int height) {
         ImageView iv = (ImageView)convertView.findViewById(id);
         if (null != iv) {
